An action can only be read or deleted one at a time: the actionID path variable must be a single number, so a client working with several chosen actions has to send one request per action, and its deletes are not a single unit of work.

Let actionID also name several actions, separated by commas, for both reading and deleting. Results should follow the order in which the IDs are given, with a repeated ID counted once. If any ID in the list is not a number, the request must fail before anything is read or deleted. Requests with a single ID must behave as they do now.

Both get and delete take the actionID path variable and hand it whole to Integer.valueOf. The result goes to getByID in one case and to deleteByID in the other. There is room for exactly one number, so the only way to work on a handful of actions is to repeat the call.

For reading, that is mostly an inconvenience. For deleting it matters more. The class is marked @Transactional, so each service call is its own unit of work unless a caller has already opened a transaction. Three deletes sent as three requests can therefore end with two done and one failed, and the client has to sort out the remainder.

A comma-separated value is the smallest way to express this. The event already carries actionID as text, and a value such as "5,7" means nothing today: Integer.valueOf rejects it with NumberFormatException. Giving it a meaning takes nothing away from a request that works at present. Both REST controllers for actions call delete on this service, so the wider form can reach either of them without a new method or a new event type.

The alternative that the code itself suggests is the filter path in get, which builds its query from FILTERADV. I decide against it for two reasons. It ties the read to ordering and paging parameters that a lookup by ID currently ignores, and it offers nothing for delete. I want one rule for what actionID means, shared by both operations, and parsing the path variable in one private method gives me that.

Another option is to widen getByID and deleteByID to accept a list. That reaches into the IObjectDataBase interface, which other object types probably implement too, and it is a lot of movement for a small convenience. Calling the existing methods once per ID costs one data access call for each, which I accept for a hand-picked set of actions. If somebody later needs hundreds at once, that is the time to revisit it.

The parsing has to finish before any work starts. If I parsed each part inside the delete loop, "5,x" would delete action 5 and then fail on "x". The transaction should undo that, but I prefer not to begin at all. So splitActionID returns a complete list of numbers or throws, and only then does either method go to the data access object.

Take "5,7,5" on a read. Under the present lines, Integer.valueOf receives the whole string and throws NumberFormatException, so nothing is returned. Under the new lines the string splits into three parts, the set keeps 5 and 7 in that order, and getByID is called with 5 and then with 7. The rows from both calls end up in actionDetailList, those for 5 first.

Now take "12" on a delete. Today it becomes the number 12 and a single deleteByID call. With the new lines there is no comma in it, so it is still parsed whole by Integer.valueOf, the list holds only 12, and there is again one deleteByID call. The rows are now copied into returnDBDelete instead of the returned list being used directly, so the event carries the same rows in the same order. The one assumption is that deleteByID never returns null, which is probably so but worth a glance.

A missing actionID needs care, because the two methods treat it differently. In get, the null check comes first and sends the request to the filter path, and I leave that alone. In delete, a missing value currently ends in NumberFormatException from Integer.valueOf. Calling split on null would turn that into a NullPointerException, so the new method sends null down the same branch as a single value and the exception type stays what it is.

Empty parts are the other trap. By default, Java's split drops trailing empty strings, so "5," would quietly pass as 5 while ",5" would fail. I pass a limit of -1 so that every part is kept, and "5,", ",5" and "5,,7" all fail with NumberFormatException on the empty part. I do not trim blanks either: " 5" is refused today, and "5, 7" is refused for the same reason. Being strict seems right when the same rule decides what gets deleted.

Repeated IDs are dropped by value after parsing, not by text, so "5,05" names one action. On a read this avoids returning the same action twice. On a delete it avoids a second deleteByID call for a row that has just gone, which would at best add a confusing result row. A LinkedHashSet gives me both the uniqueness and the order of first mention.

An ID that matches no action gets no special treatment. Each call contributes whatever rows getByID or deleteByID returns for that ID. If deleteByID reports a problem through its result rows rather than by throwing, the loop carries on with the remaining IDs and the event carries all the rows. An unchecked exception from any of the calls rolls the whole request back under Spring's default rule, which is the gain over separate requests.

Two things outside this class still have to be checked. The controller mappings must let a comma through in the path segment; a plain path variable probably does. Also, whatever builds the response to a delete should cope with rows for several actions and not look only at the first one. Neither affects a request that names a single ID.

Tests should use a mocked data access object. They should pin down that "5,7,5" leads to calls for 5 and then 7 with the rows joined in that order, for both read and delete, and that "12" leads to exactly one call. They should also check that "5,x" and "5," throw NumberFormatException with no call made at all, and that a delete without actionID still throws that same exception. The checks that no call was made matter most, because they protect the promise that a malformed list touches nothing.

@@ -18,7 +18,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +28,13 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Reads, deletes and saves action details.
+ * <p>
+ * Reading and deleting by ID accept either one action ID or several separated by commas, for
+ * example "5" or "5,7,9". Each call runs in one transaction, so a delete that names several actions
+ * is rolled back as a whole when it fails with an unchecked exception.
+ */
 @Service
 @Transactional
 public class ActionDetailService implements IObjectService<ActionDetailBeforeReadEvent, ActionDetailAfterReadEvent, ActionDetailBeforeSaveEvent, ActionDetailAfterSaveEvent, ActionDetailBeforeDeleteEvent, ActionDetailAfterDeleteEvent>  {
@@ -36,6 +45,11 @@
 	private final Log log = LogFactory.getLog(getClass());
 	
 	/**
+	 * Separates the IDs when the actionID path variable names more than one action.
+	 */
+	private static final String ACTION_ID_SEPARATOR = ",";
+	
+	/**
 	 * Data access for action detail rows: read by ID or filter, delete by ID and save a list.
 	 */
 	@Autowired  
@@ -54,6 +68,14 @@
 	@Autowired 
 	ActionAttachDetailDB actionAttachDetailDB;
 	
+	/**
+	 * Reads actions by ID when the actionID path variable is present, otherwise by filter.
+	 * <p>
+	 * actionID may name several actions separated by commas. Their details are returned in the order
+	 * in which the IDs are given, and a repeated ID is read only once.
+	 *
+	 * @throws NumberFormatException if any of the given IDs is not a number; nothing is read then
+	 */
 	@Override
 	public ActionDetailAfterReadEvent get(ActionDetailBeforeReadEvent beforeActionReadEvent) {
 		List<ActionDetailDomain> actionDetailList = new ArrayList<ActionDetailDomain>();
@@ -61,9 +83,11 @@
 		// When actionID is present it takes precedence and the filter, order and paging parameters
 		// are ignored.
 		if(beforeActionReadEvent.getPathVariable().get("actionID")!=null){
-				actionDetailList.addAll(
-				   			  actionDetailDB.getByID(Integer.valueOf(beforeActionReadEvent.getPathVariable().get("actionID"))
-				   			  ));
+				// The whole list is parsed before the first read.
+				List<Integer> actionIDList = splitActionID(beforeActionReadEvent.getPathVariable().get("actionID"));
+				for(int i=0; i<actionIDList.size(); i++){
+					actionDetailList.addAll(actionDetailDB.getByID(actionIDList.get(i)));
+				}
 				
 				ActionDetailAfterReadEvent actionDetailAfterRead = new ActionDetailAfterReadEvent(actionDetailList, beforeActionReadEvent);
 				return actionDetailAfterRead;
@@ -84,13 +108,26 @@
 		return actionDetailAfterRead;
 	}
 	
+	/**
+	 * Deletes the action, or the several actions separated by commas, named by the actionID path
+	 * variable.
+	 * <p>
+	 * The event carries the result rows of all deletes, in the order in which the IDs are given. A
+	 * repeated ID is deleted only once.
+	 *
+	 * @throws NumberFormatException if actionID is missing or any of the given IDs is not a number;
+	 *         nothing is deleted then
+	 */
 	@Override
 	public ActionDetailAfterDeleteEvent delete(ActionDetailBeforeDeleteEvent beforeActionDeleteEvent) {
 		List<ReturnDBSaveDomain> returnDBDelete = new ArrayList<ReturnDBSaveDomain>();
 
-		// The delete result list replaces the empty list created above. A missing actionID makes
-		// Integer.valueOf(null) throw NumberFormatException.
-		returnDBDelete = actionDetailDB.deleteByID(Integer.valueOf( beforeActionDeleteEvent.getPathVariable().get("actionID")));
+		// The whole list is parsed before the first delete, so a malformed ID leaves every action
+		// in place. A missing actionID throws NumberFormatException here.
+		List<Integer> actionIDList = splitActionID(beforeActionDeleteEvent.getPathVariable().get("actionID"));
+		for(int i=0; i<actionIDList.size(); i++){
+			returnDBDelete.addAll(actionDetailDB.deleteByID(actionIDList.get(i)));
+		}
 		ActionDetailAfterDeleteEvent actionDetailAfterDelete = new ActionDetailAfterDeleteEvent(returnDBDelete, beforeActionDeleteEvent);	
 		return actionDetailAfterDelete;
 	}
@@ -159,4 +196,35 @@
 		return actionDetailAfterCreate;	
 	}
 
+	/**
+	 * Turns the actionID path variable into the list of IDs it names.
+	 * <p>
+	 * For example, "5" gives 5 and "5,7,5" gives 5 and 7. Blanks and empty parts are not accepted,
+	 * so "5, 7" and "5," are both refused.
+	 *
+	 * @param actionIDValue one ID, or several separated by commas
+	 * @return the IDs in the order of their first mention, each of them once
+	 * @throws NumberFormatException if the value is null or any part of it is not a number
+	 */
+	private List<Integer> splitActionID(String actionIDValue) {
+		List<Integer> actionIDList = new ArrayList<Integer>();
+		
+		// A single ID is parsed whole. A missing value goes the same way, so that it ends in
+		// NumberFormatException and not in NullPointerException.
+		if(actionIDValue == null || !actionIDValue.contains(ACTION_ID_SEPARATOR)){
+			actionIDList.add(Integer.valueOf(actionIDValue));
+			return actionIDList;
+		}
+		
+		// The limit of -1 keeps trailing empty parts, which are then refused like any other part
+		// that is not a number.
+		String[] actionIDParts = actionIDValue.split(ACTION_ID_SEPARATOR, -1);
+		Set<Integer> uniqueActionID = new LinkedHashSet<Integer>();
+		for(int i=0; i<actionIDParts.length; i++){
+			uniqueActionID.add(Integer.valueOf(actionIDParts[i]));
+		}
+		actionIDList.addAll(uniqueActionID);
+		return actionIDList;
+	}
+
 }
